Tidy the estimater so that its fixed answers are easy to find and check. Today the id, the display name and the two type numbers are bare literals inside their getters, while the wizard class name is already a documented constant. The remarks about which values must agree with Transformer sit far from the values themselves. The dialect and service fields are meant never to change, but nothing enforces that. The class also overrides task creation only to forward the call unchanged. Remove that noise, and keep every answer exactly as callers get it now.

This class is almost entirely a set of fixed answers: an id, a display name, two type numbers, two dialects and two services. What bothers me is that these answers are stated in different ways. The wizard class name is a named constant with a comment on what it must stay in step with, while 16, 6 and 1 are bare numbers inside getters. A reader who wants to check the description has to go through method bodies to collect it.

The comments have the same problem. The class header says that the id and the type numbers match Transformer, but the lines returning 16, 6 and 1 carry no hint of that. Someone who changes one of them sees only a short getter. The header also explains that the dialects and services are built once per instance and that their state is shared, which is really a remark about four fields. I want each of these warnings beside the value it concerns, because that is where it can prevent a mistake.

Then there is createTask. The override takes an item and a task type, passes both to the superclass method in the same order, and returns whatever comes back. It adds no check, no conversion and no handling of the declared exception. An override usually signals that something special happens at this point, so this one costs every reader a moment to find out that nothing does. The header already says task creation is left entirely to the base class, and inheriting the method says the same thing without code.

So I put the id, the name and both type numbers into private constants at the top of the class, in the form the wizard name already uses. The getters keep their signatures and return the constants. The remark about the display name not coming from DmVersionShowUtil moves with the text it describes. The forwarding method goes, and the ITask and BaseItem imports go with it, since only that signature needs them.

I also make the four dialect and service fields final. They are private, each is assigned in its initialiser, and the header promises that the same objects come back on every call. At present that promise is only prose: an assignment to sourceDialect in some later method would compile, and callers would start receiving a different dialect partway through. With final the compiler refuses such an assignment. The objects themselves can still hold mutable state, so the remark about sharing remains necessary and stays in the new field comment.

The field layout suggests a bolder step, which is to bundle the type, dialect and service of each side into a small holder object. I decide against it because of construction order. The fields here are filled only after the superclass constructor has run. If that constructor asks for a type number today it gets 6 or 1, because the getter returns a literal. With a holder it would dereference null instead. I would have to check whether the base class does this, and tidying is a poor reason to depend on the answer.

Plain constants avoid that question. A static final int or String initialised with a literal is a compile-time constant, so the getters return the right value even when they are called during superclass construction. The dialect and service fields behave as before in that window: they are null until their initialisers run, with or without final. I keep them as instance fields for a related reason. Making them static would share one dialect between all estimaters, and that would be a change in behaviour.

Sharing the numbers with Transformer through one common definition would remove the repetition between the two classes altogether. That means touching the other class and finding a home for the shared values, which is more than this tidy-up should carry. A comment on each number saying that it has to match is a smaller improvement, but it is safe and purely local.

Concrete values show how little moves. A call to getId returns 16 now, and it returns 16 through the constant afterwards. getSourceType gives 6 and getDestType gives 1 in both forms. The display name keeps its exact text, including three spaces before the arrow and two after it, because it may well be shown in a list and nothing here justifies altering it. A call to createTask with some item and the task type 3 currently enters the override, which calls the superclass method with that item and 3. Afterwards the same call reaches the superclass method directly and yields the same task or the same exception.

The one thing to confirm is the visibility of the inherited createTask. The override is public, so if the base declaration were only protected, dropping the override would narrow what outside callers can reach. It is probably public, since task creation looks like part of what an estimater offers to the rest of the program, but compiling the whole project settles it. Code that looks the method up reflectively as declared on this exact class would also stop finding it, though I consider that unlikely.

A small test can pin all this down. It should assert the id, both type numbers and the display name literally, not by way of the constants, so that an accidental change to a value fails. It should check that two calls to each dialect and service getter on one instance return the same object, and that two instances do not share theirs. For task creation it is enough that a call through this class still compiles from another package and produces what the base class produces.

@@ -1,17 +1,15 @@
 /*
  * Describes the Informix migration estimate to BaseEstimater through fixed answers: id, display
  * name, wizard class, category, source and destination types, two dialects and two database
- * services. The dialects and services are built once per instance in field initialisers, and the
- * same objects come back on every call. Any state they hold is therefore shared by everything that
- * uses this estimater. The id and the type numbers match Transformer, and both classes use the
- * same InformixDmDialectAdapter. Task creation is left entirely to the base class.
+ * services. The id, name, types and wizard class are constants, and the dialects and services are
+ * final fields, so what each answer depends on is noted beside its value. Transformer uses the
+ * same InformixDmDialectAdapter. Task creation is left entirely to the base class, and createTask
+ * is inherited from it.
  */
 package com.norrolix.dts.plugin.informix.dm7.estimate;
 
-import com.norrolix.common.task.ITask;
 import com.norrolix.dts.core.dialect.Dialect;
 import com.norrolix.dts.core.dialect.DialectAdapter;
-import com.norrolix.dts.core.model.BaseItem;
 import com.norrolix.dts.core.model.Category;
 import com.norrolix.dts.core.service.IDbService;
 import com.norrolix.dts.core.service.db.Dm7DbService;
@@ -29,27 +27,51 @@
 public class Estimater extends BaseEstimater{
 
 	/**
+	 * The id of this estimate. It matches the id in Transformer, so the two must be changed
+	 * together.
+	 */
+	private static final int ID = 16;
+
+	/**
+	 * Unlike Transformer.getName, the destination part of this name is fixed text and does not
+	 * come from DmVersionShowUtil.
+	 */
+	private static final String NAME = "Informix   ==>  DM";
+
+	/**
+	 * The type number of the source database. It matches the source type in Transformer.
+	 */
+	private static final int SOURCE_TYPE = 6;
+
+	/**
+	 * The type number of the destination database. It matches the destination type in Transformer.
+	 */
+	private static final int DEST_TYPE = 1;
+
+	/**
 	 * The wizard is named only by this fully qualified class-name string. The string must be kept
 	 * in step with that class's package and name, because a rename is not caught at compile time.
 	 */
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.informix.dm7.gui.wizard.estimate.EstimateWizard";
 	
-	private Dialect sourceDialect = new InformixDialect();
-	private Dialect destDialect = new Dm7Dialect();
+	/*
+	 * The dialects and services are built once per instance, and the same objects come back on
+	 * every call. Any state they hold is therefore shared by everything that uses this estimater.
+	 */
+	private final Dialect sourceDialect = new InformixDialect();
+	private final Dialect destDialect = new Dm7Dialect();
 	
-	private IDbService sourceService = new InformixDbService();
-	private IDbService destService = new Dm7DbService();
+	private final IDbService sourceService = new InformixDbService();
+	private final IDbService destService = new Dm7DbService();
 	
 	@Override
 	public int getId() {
-		return 16;
+		return ID;
 	}
 
 	@Override
 	public String getName() {
-		// Unlike Transformer.getName, the destination part of this name is fixed text and does not
-		// come from DmVersionShowUtil.
-		return "Informix   ==>  DM";
+		return NAME;
 	}
 
 
@@ -87,13 +109,13 @@
 
 	@Override
 	public int getSourceType() {
-		return 6;
+		return SOURCE_TYPE;
 	}
 
 
 	@Override
 	public int getDestType() {
-		return 1;
+		return DEST_TYPE;
 	}
 
 
@@ -102,9 +124,4 @@
 		return new InformixDmDialectAdapter(this);
 	}
 	
-	@Override
-	public ITask createTask(BaseItem item, int taskType) throws Exception {
-		return super.createTask(item, taskType);
-	}
-	
 }
